Opening the media preview at a particular message in a conversation is awkward. A caller must pass a page index, and that index has to match the activity's own query: only this uid's Photo and Movie logs, minus logs in the excluded states, ordered by timestamp and then logId. A caller that counts differently, or whose list is out of date, opens the wrong picture. The only logId-based option shows that single log alone, with no paging. Callers should be able to name the log to start on and still page through the whole conversation. The existing launch methods must keep behaving exactly as they do today.

Today the Realm path of onDidCreate builds a query for the uid's logs whose type is Photo or Movie and whose state is not 110 to 114. It sorts them ascending by timestamp and then logId and calls setCurrentItem with the index from the intent. The comment next to the query says it plainly: the caller's index must count positions in that same order. So every caller that wants to open the gallery at a tapped message has to repeat the type filter, the state exclusion and the two-key sort itself. If it gets any of those wrong, the pager opens on a neighbouring item.

The one logId-aware mode does not help. When EXTRA_LOGID is not -1, the query is narrowed with equalTo("logId", logId) and the index is forced to 0. The preview then holds at most one item, and the user cannot swipe to the other media of the conversation. There is no way to say "this log, but inside the full list".

Here is an example of the mismatch. Say the uid has Photo logs with logIds 7, 3 and 12, in ascending timestamp order, and log 3 is in state 112. The query yields 7 and 12. A caller that counted from its own chat list, where log 3 still appears, passes index 2 for log 12. That is past the last position. ViewPager2 probably clamps it to the last page, which happens to be right here, but with one more photo after log 12 it would land on the wrong one. A caller that forgets the state filter and wants log 7 in a list that also holds an earlier excluded log would be off by one in the same direction.

What I want is a separate start-log request that resolves the page inside the activity, against the very same results the adapter shows. I add a new extra key, EXTRA_START_LOGID, and read it next to the existing logId with a default of -1. Under the new code, with the same data and a start log of 12, the results are still 7 and 12. Looking up log 12 gives position 1, and the pager opens on log 12 no matter what the caller believed the order was.

To find the position, I build the query twice from one definition: once for the sorted, full results and once narrowed to the start log. I pull the where/equalTo/in/not/in chain into a private buildMediaQuery(uid), so the lookup cannot drift from the list it is looked up in. The narrowed lookup appends equalTo("logId", startLogId) after the negated state condition. This is the same shape the existing single-log path already uses, and not() there only negates the state condition that follows it. findFirst returns null when the log is missing or excluded. Otherwise media.indexOf(startLog) gives its position. RealmResults is a List, and managed objects from the same Realm probably compare equal by their row, so indexOf should find it. I still check that the result is not negative before trusting it.

I considered reusing the existing EXTRA_INDEX and having the caller compute it through a shared helper. That keeps the order logic outside the activity, which is exactly the duplication I want to remove. I also considered changing what EXTRA_LOGID means, but existing callers depend on it narrowing to a single log. One of the launch methods is already used from the chat list code, so their behaviour has to stay put. A new, independent extra leaves every current intent untouched.

Precedence matters. If both a single log and a start log were requested, the single-log mode wins. The lookup only runs when logId is -1, because inside a one-item result the answer is always 0 anyway. The parcelled CallLog path ignores the start log entirely, since it shows exactly one log. If the start log cannot be found, index keeps whatever came from EXTRA_INDEX. The new launcher does not set that extra, so the preview falls back to position 0, the oldest item. I document that fallback on the launcher.

index is a plain local that is not captured by the anonymous listeners, so reassigning it before setAdapter and setCurrentItem is safe. The lookup happens after findAll, which is synchronous, so the results are populated when indexOf runs. The change listener registered afterwards is unaffected.

Callers need an entry point that sends the new extra. The two existing launch methods each build the same JSON array of left, top, width and height from getLocationInWindow and the view sizes, and put the matching id list. A third launcher would mean a third copy. So I move that block into one private static helper, putMediaViewInfo(intent, children), and call it from all three. It keeps the try/catch around the JSON work, so an exception still leaves both extras unset while startActivity still runs, exactly as before. The comment about the ArrayList cast moves with the cast.

The new public launcher takes the activity, the thumbnail wrappers, the uid and the start log id. It puts the uid and start extras, attaches the view info, starts the activity and suppresses the window animation with overridePendingTransition(0, 0), matching its siblings. Passing -1 as the start log simply behaves like the index launcher with index 0.

I also amend the query comment. It now says the caller's index must follow the sort order only when no start log is given. Left alone, it would overstate the burden on callers. The javadoc of the original launch method stays accurate, since it still describes index-based opening.

Nothing observable changes for the existing launch overloads. They put the same extras with the same values, the JSON format is byte-for-byte the same, and onDidCreate reads the new extra only to find -1 in their intents, so the lookup never runs.

A test should pin down several things. A start log in the middle of the sorted results opens on its position. A start log whose state is excluded, or that belongs to another uid, falls back to 0. A start log combined with an explicit EXTRA_LOGID still yields the single-log preview. The JSON and id list produced by both old launchers are unchanged for a couple of laid-out views and one view that reports a width and height of 0.

@@ -53,6 +53,7 @@
     private static final String EXTRA_LOGID = "extra_logId";
     private static final String EXTRA_MEDIA_VIEW_INFO = "extra_mediaViewInfo";
     private static final String EXTRA_VIEW_ID_LIST = "extra_viewIdList";
+    private static final String EXTRA_START_LOGID = "extra_start_logId";
 
     @BindView(R.id.viewPager)
     public ViewPager2 viewPager;
@@ -110,6 +111,9 @@
         // to that one log, so the result has at most one item, and the requested index is reset to
         // position 0.
         int logId = getIntent().getIntExtra(EXTRA_LOGID, -1);
+        // A start logId of -1 means no start log was requested. Otherwise the full list is shown and
+        // the first page is the position of that log in it; single-log mode above takes precedence.
+        int startLogId = getIntent().getIntExtra(EXTRA_START_LOGID, -1);
         if (logId!= -1) {
             //打开详情调成第一张
             index = 0;
@@ -140,19 +144,24 @@
             adapter = new MediaPreviewAdapter(this, Lists.newArrayList(callLog), originTransitionsRegion, viewIdList);
         } else {
             // Selects this uid's Photo and Movie logs whose state is not one of the listed values.
-            // Sorting by timestamp and then logId gives a stable ascending order, so the caller's
-            // index must count positions in that same order.
-            RealmQuery<CallLog> query = realm.where(CallLog.class)
-                    .equalTo("uid", uid)
-                    .in("type", new String[]{"Photo", "Movie"})
-                    .not()
-                    .in("state", new Integer[]{
-                            110, 111, 112, 113, 114
-                    });
+            // Sorting by timestamp and then logId gives a stable ascending order, so when no start
+            // log is given the caller's index must count positions in that same order.
+            RealmQuery<CallLog> query = buildMediaQuery(uid);
             if (logId!= -1) {
                 query = query.equalTo("logId", logId);
             }
             RealmResults<CallLog> media = query.sort(new String[]{"timestamp", "logId"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING}).findAll();
+            // The start log is looked up in the same results the adapter shows, so the caller does
+            // not have to reproduce the filter and order. If it is not among them, index is kept.
+            if (logId == -1 && startLogId != -1) {
+                CallLog startLog = buildMediaQuery(uid).equalTo("logId", startLogId).findFirst();
+                if (startLog != null) {
+                    int position = media.indexOf(startLog);
+                    if (position >= 0) {
+                        index = position;
+                    }
+                }
+            }
             callLogs = media;
             adapter = new MediaPreviewAdapter(this, callLogs, originTransitionsRegion, viewIdList);
             //数量有变化
@@ -194,6 +203,20 @@
         });
     }
 
+    /**
+     * The logs this screen can preview for uid: Photo and Movie logs whose state is not one of the
+     * excluded values. Shared by the page list and the start log lookup so both stay in step.
+     */
+    private RealmQuery<CallLog> buildMediaQuery(String uid) {
+        return realm.where(CallLog.class)
+                .equalTo("uid", uid)
+                .in("type", new String[]{"Photo", "Movie"})
+                .not()
+                .in("state", new Integer[]{
+                        110, 111, 112, 113, 114
+                });
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -287,6 +310,45 @@
         intent.putExtra(EXTRA_UID, uid);
         intent.putExtra(EXTRA_INDEX, index);
         intent.putExtra(EXTRA_LOGID, logId);
+        putMediaViewInfo(intent, children);
+        activity.startActivity(intent);
+        // 关闭activity切换动画
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Variant that parcels one CallLog into the intent. onDidCreate then skips the Realm query and
+     * shows just that log at index 0.
+     */
+    public static void launch(Activity activity, List<MediaViewWrapper> children, CallLog callLog) {
+        Intent intent = new Intent(activity, ImagePreviewActivity.class);
+        intent.putExtra(EXTRA_CALL_LOG, callLog);
+        putMediaViewInfo(intent, children);
+        activity.startActivity(intent);
+        // 关闭activity切换动画
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the preview for every Photo or Movie log of uid, starting at the page of startLogId in
+     * the preview's own order. When that log is not among the previewed logs, or startLogId is -1,
+     * the preview starts at position 0.
+     */
+    public static void launchAtLog(Activity activity, List<MediaViewWrapper> children, String uid, int startLogId) {
+        Intent intent = new Intent(activity, ImagePreviewActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_START_LOGID, startLogId);
+        putMediaViewInfo(intent, children);
+        activity.startActivity(intent);
+        // 关闭activity切换动画
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Records each thumbnail's window position and size as JSON and its id in the view id list, in
+     * the order of children. A JSONException leaves both extras unset.
+     */
+    private static void putMediaViewInfo(Intent intent, List<MediaViewWrapper> children) {
         try {
             JSONArray jsonArray = new JSONArray();
             List<Integer> ids = Lists.newArrayList();
@@ -307,39 +369,6 @@
             // putIntegerArrayListExtra only accepts that type.
             intent.putIntegerArrayListExtra(EXTRA_VIEW_ID_LIST, (ArrayList<Integer>) ids);
         } catch (JSONException ignore) {}
-        activity.startActivity(intent);
-        // 关闭activity切换动画
-        activity.overridePendingTransition(0, 0);
-    }
-
-    /**
-     * Variant that parcels one CallLog into the intent. onDidCreate then skips the Realm query and
-     * shows just that log at index 0.
-     */
-    public static void launch(Activity activity, List<MediaViewWrapper> children, CallLog callLog) {
-        Intent intent = new Intent(activity, ImagePreviewActivity.class);
-        intent.putExtra(EXTRA_CALL_LOG, callLog);
-        try {
-            JSONArray jsonArray = new JSONArray();
-            List<Integer> ids = Lists.newArrayList();
-            for (MediaViewWrapper wrapper : children) {
-                View view = wrapper.view;
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("left", location[0]);
-                jsonObject.put("top", location[1]);
-                jsonObject.put("width", view.getWidth());
-                jsonObject.put("height", view.getHeight());
-                jsonArray.put(jsonObject);
-                ids.add(wrapper.id);
-            }
-            intent.putExtra(EXTRA_MEDIA_VIEW_INFO, jsonArray.toString());
-            intent.putIntegerArrayListExtra(EXTRA_VIEW_ID_LIST, (ArrayList<Integer>) ids);
-        } catch (JSONException ignore) {}
-        activity.startActivity(intent);
-        // 关闭activity切换动画
-        activity.overridePendingTransition(0, 0);
     }
 
     @NonNull
